The worldbound rift is fragile around its active state. Light emission and right-click read the active flag without checking that the state has it, while the shape code does check, so a foreign state can crash one path but not the other. Hitting a dormant rift with a rift spell reports success even when the level refuses the change. A non-standard server-side player reaches an unchecked cast when opening the rift screen. Clicking a dormant rift silently does nothing. The rift should fail cleanly in each of these cases and tell the player why a dormant rift did not open.

The block keeps one boolean property, ACTIVE, and almost everything it does branches on it. Four places read it in two different ways. The collision and outline shape method, m_5940_, first asks m_61138_ whether the state has ACTIVE and falls back to INACTIVE_SHAPE if it does not. getLightEmission and m_6227_ call m_61143_ directly. A state without the property makes m_61143_ throw, so the same unexpected input gives a quiet fallback in one method and an exception in the other two. The renderer also guards with m_61138_ before reading ACTIVE, which suggests the guarded form is the intended one.

I want one way to read the flag. A small private static helper, isActive, returns m_61138_ && m_61143_, so a state without the property counts as inactive. getLightEmission, m_5940_ and m_6227_ all use it. m_5940_ keeps its current results: ACTIVE_SHAPE for an active rift and INACTIVE_SHAPE otherwise. Its nested if/else becomes a single conditional, and its comment stays true. The alternative is to copy the m_61138_ check into each caller. That only moves the inconsistency around, and the next method to read ACTIVE would probably forget the guard again.

Here is one example. A state whose block lacks ACTIVE reaches getLightEmission. Today m_61143_ throws. With the helper the method returns 0. For the rift's own states nothing changes: the default state still gives 0 and an active one still gives 15. The existing light assertions of 0 and 15 and the shape heights of 28/16 and 23/16 therefore still hold.

onHitBySpell has a separate weakness. When all four conditions pass, it calls m_7731_ and then returns true unconditionally. m_7731_ returns a boolean that reports whether the level actually accepted the new state. If the level refuses, the rift stays dormant, yet the spell system is told the block reacted. I return the result of m_7731_ instead. While restructuring, I read the state once into a local rather than calling m_8055_ four times. I also split the RIFT component check into an early return so each rejection reason is easy to read. The conditions themselves stay the same: findComponent must not be -1, the block must be the registered rift, the state must have ACTIVE, and ACTIVE must be false.

For a second example, take a rift spell hitting a dormant rift where the level accepts the change. Before and after, the block becomes active and the method returns true. This matches the existing test that casts a fire-plus-RIFT recipe and asserts true, assuming the test level really applies the state, which it probably does since the test then reads ACTIVE back as true. A second RIFT hit on the now active rift still returns false. A recipe without RIFT still returns false, now from the first early return. Only the refused-placement case changes: it goes from true to false.

The right-click handler has two problems. The first is the cast to ServerPlayer. Its comment admits the cast rests only on the f_46443_ check. On the logical server, a player object that extends Player but not ServerPlayer, such as some mod-made fake players, would hit a ClassCastException. I check instanceof ServerPlayer and return FAIL when it does not hold, because the screen cannot be sent to such a player anyway. I keep the cast itself, since NetworkHooks.openGui needs the ServerPlayer type.

The second problem is feedback. A dormant rift currently returns SUCCESS and shows nothing, so the player cannot tell whether the rift is broken or simply not yet awakened. On the server side I send an action-bar message through m_5661_ with overlay set to true, using a TranslatableComponent keyed block.hedgemagic.worldbound_rift.dormant. The method still returns SUCCESS there, so the hand animation and the result a caller sees do not change. The message is sent only server-side: I move the client check into an early SUCCESS return placed before the dormant branch. Sending from both sides would probably show it twice in single player, because the local player's m_5661_ displays directly.

The ItemSpell branch stays first and still returns FAIL, so casting a spell at the rift is never swallowed by the screen logic. The order of checks is: spell item, then client side, then dormant, then player type, then open the screen. An active rift clicked by a normal server player still opens NamedRift and returns SUCCESS, exactly as now. The method comment needs updating, because it currently says that every non-spell path returns SUCCESS, and the non-ServerPlayer path now returns FAIL.

TranslatableComponent needs a new import from net.minecraft.network.chat. The translation key also needs an entry in the mod's language file. Until it has one, players see the raw key, which is ugly but harmless. That entry probably still has to be added alongside this change. I leave the ticker factory alone. Its type comparison already ensures the casts inside the lambdas only run for the rift tile type, so there is no gap to close there.

Tests should pin down four things. First, getLightEmission and m_5940_ return 0 and INACTIVE_SHAPE for a state from another block rather than throwing. Second, onHitBySpell keeps its current true and false results for the existing recipes. Third, a dormant rift clicked on the server returns SUCCESS without opening a screen. Fourth, if a test double for a non-ServerPlayer server player is available, a click on an active rift returns FAIL instead of throwing.

@@ -16,6 +16,7 @@
 import com.mna.spells.SpellsInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -56,14 +57,25 @@
 	
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-		// A held ItemSpell makes the method return FAIL without opening anything. Every other path
-		// returns SUCCESS, including when the rift is inactive or f_46443_ is true.
+		// A held ItemSpell makes the method return FAIL without opening anything. When f_46443_ is
+		// true the method returns SUCCESS and leaves the screen and any message to the server.
 		if(player.m_21120_(hand).m_41720_() instanceof  ItemSpell) {
 			return InteractionResult.FAIL;
-		}else if(!player.f_19853_.f_46443_ && state.m_61143_(ACTIVE)) {
-			// The cast to ServerPlayer relies on the f_46443_ check in the condition just above.
-			NetworkHooks.openGui((ServerPlayer)player, new NamedRift());
 		}
+		if(player.f_19853_.f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
+		if(!isActive(state)) {
+			// A dormant rift still consumes the click, but the player is told why nothing opened.
+			player.m_5661_(new TranslatableComponent("block.hedgemagic.worldbound_rift.dormant"), true);
+			return InteractionResult.SUCCESS;
+		}
+		if(!(player instanceof ServerPlayer)) {
+			// A server-side player that is not a ServerPlayer cannot be sent a screen, so the
+			// interaction fails instead of throwing a ClassCastException.
+			return InteractionResult.FAIL;
+		}
+		NetworkHooks.openGui((ServerPlayer)player, new NamedRift());
 		return InteractionResult.SUCCESS;
 	}
 	
@@ -77,12 +89,16 @@
 		// Activation needs all four checks to hold: findComponent does not return -1 for RIFT, the
 		// block at pos is still the registered worldbound rift, its state has ACTIVE, and ACTIVE
 		// is currently false. An already active rift therefore returns false and stays unchanged.
-		if (iSpellDefinition.findComponent(SpellsInit.RIFT) != -1 && level.m_8055_(pos).m_60713_(BlockRegistry.WORLDBOUND_RIFT.get()) && level.m_8055_(pos).m_61138_(ACTIVE) && !level.m_8055_(pos).m_61143_(ACTIVE)) {
-			level.m_7731_(pos, level.m_8055_(pos).m_61124_(ACTIVE, true), 3);
-			return true;
-		}else {
+		if (iSpellDefinition.findComponent(SpellsInit.RIFT) == -1) {
 			return false;
 		}
+		BlockState current = level.m_8055_(pos);
+		if (!current.m_60713_(BlockRegistry.WORLDBOUND_RIFT.get()) || !current.m_61138_(ACTIVE) || current.m_61143_(ACTIVE)) {
+			return false;
+		}
+		// m_7731_ reports whether the new state was accepted; if it was refused the rift stays
+		// dormant, so the hit must not be reported as handled.
+		return level.m_7731_(pos, current.m_61124_(ACTIVE, true), 3);
 	}
 	
 	@Override
@@ -93,21 +109,20 @@
 	
 	@Override
 	public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-		return state.m_61143_(ACTIVE) ? 15 : 0;
+		return isActive(state) ? 15 : 0;
 	}
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// States lacking the ACTIVE property fall back to INACTIVE_SHAPE instead of reading it.
-		if(state.m_61138_(ACTIVE)) {
-			if(state.m_61143_(ACTIVE)) {
-				return ACTIVE_SHAPE;
-			}else {
-				return INACTIVE_SHAPE;
-			}
-		}else {
-			return INACTIVE_SHAPE;
-		}
+		return isActive(state) ? ACTIVE_SHAPE : INACTIVE_SHAPE;
+	}
+	
+	/**
+	 * Reads ACTIVE without throwing for states that lack the property; such states count as inactive.
+	 */
+	private static boolean isActive(BlockState state) {
+		return state.m_61138_(ACTIVE) && state.m_61143_(ACTIVE);
 	}
 	
 	public RenderShape m_7514_(BlockState state) {
